When several photos are picked for one case category, the waiting dialog disappears as soon as the first of them finishes. The user can then tap another category, and the remaining photos land there. Failed uploads vanish without a word, so a case can be submitted incomplete.

Photos should always go to the category they were picked for, in the order they are handed over for upload, with the dialog staying until all have been tried. If any fail, tell the user how many and offer to retry just those. Uploading one after another is acceptable. Once the screen is closed, photos not yet started can be skipped.

The trouble starts with how a row is found when an upload ends. The success callback checks `mBean` and writes the new key into it, but `mBean` is a field that holds the row tapped last. An upload is asynchronous, so the row that was tapped when the photos were picked and the row held when the key arrives are not necessarily the same. The field comment says as much: results go into whichever row it holds when the upload finishes.

That would matter less if the waiting dialog kept the user away from the list, but it does not do so for long. The compress listener loops over its list and starts an upload for every image at once. Each start calls `mProgressBar.show()`, and each completion, good or bad, calls `mProgressBar.dismiss()`. It is one shared dialog, so the first completion takes it down while the other uploads are still running.

Take a row with max 3 and empty slots, and pick a.jpg, b.jpg and c.jpg. All three start together. Suppose b.jpg finishes first: its key goes into url1, max drops to 2 and the dialog closes. The user now taps the upload button of a second row, and `mBean` moves there. When a.jpg finishes, its key becomes url1 of the second row, whose max drops by one for a photo nobody chose for it. The first row quietly lacks a picture.

Even without a second tap, the slot order depends on which upload wins. In the same example b.jpg sits in slot 1 simply because it is quicker. For case photos the order probably carries meaning, and the user has no way to control it other than picking one image at a time.

Failures are the other half of the problem. In `onFailure` the dialog is dismissed and the details go to the log, and the existing comment states that the user sees no message. If b.jpg fails and the other two succeed, the row shows two pictures and nothing explains the missing third. Since the submit button sends what the rows hold, an incomplete case can go out without anyone noticing.

I treat the images from one pick as a single sequence tied to one row. `compressImage` copies `mBean` into a local `row` before compression starts, and that reference travels with the paths all the way to the callbacks. By then the picker has just returned with its result, so the field should still hold the row whose button was tapped. Later taps can change the field freely without affecting a running sequence.

The sequence itself is a method, `uploadNext`, which uploads the image at `index` and is called again from the callback with `index + 1`. Each completion is posted through `runOnUiThread`, so the list of failures is only touched on the UI thread and needs no locking. The next call comes from a later callback and not from a loop, so there is no deep recursion to worry about.

I consider keeping the uploads parallel with a counter that closes the dialog when it reaches zero. That fixes the dialog, but preserving the given order then means holding the keys by position and storing them only at the end, which needs a small batch object and delays every thumbnail. Going one at a time gives the order for free and still shows each picture as it arrives. The cost is a longer wait, which I accept because a row has only three slots. Blocking taps on other rows during an upload would be another route, but it hides the shared field instead of removing the dependence on it.

With the same three images, the first row now receives a.jpg in url1, b.jpg in url2 and c.jpg in url3, and its max goes 3, 2, 1, 0. The dialog is shown again at each step, which does no harm since several uploads already call `show()` on it today, and it is dismissed only when `index` reaches the size of the list or the screen is closed. If the user does manage to tap another row meanwhile, only `mBean` changes, and `row` still points to the first one.

If b.jpg fails, the callback adds its path to `failed` and moves on to c.jpg. The row ends with a.jpg in slot 1, c.jpg in slot 2 and max 1. The dialog then closes and a confirm popup says that one image failed and asks whether to retry. Confirming starts a sequence with only b.jpg for the same row, so it lands in slot 3 and max reaches 0. The retry gets a fresh failure list, because the old one is now the list being walked. Declining leaves the slot free, and the user can pick again later.

I use XPopup's confirm popup for the question because the activity already builds its popups with that library. A plain toast would tell the user about the failure but make them find the image in the gallery again. The existing logging in `onFailure` stays as it is, since the error code and request id are still useful when someone investigates.

Chaining brings one new risk: `show()` can now be called long after the pick, when the activity may be gone, and showing a dialog on a dead window throws. So `uploadNext` checks `isFinishing()` and `isDestroyed()` first, dismisses the dialog and stops, and it skips the retry question in that case. An empty list takes the same exit and starts nothing. Whether the waiting dialog can be cancelled with the back key still has to be checked; if it can, the user could submit before the sequence ends, but the next step would bring the dialog back.

`upLoadImage` is public, so I keep its name and parameter and let it run a sequence of one image for the current row. The null check on the row stays for that path. A row whose three slots are already full still ignores a further key, as it does now. The steward detail screen opens this activity through `start` with an order id, and nothing about that call is affected. Six comments also need new wording, because they describe the result going to `mBean` or the dialog closing on each callback.

A test should pin the behaviour with a fake uploader whose completions can be triggered by hand. It should pick three images, move `mBean` to another row after the first completion, and check that all three keys are in the original row in the given order. It should check that the dialog is still up after the first and second completions and gone after the third. A second case should fail the middle image and expect a question that counts one, then a retry that uploads only that path. A third should finish the activity midway and expect no further upload and no popup.

@@ -2,7 +2,7 @@
  * Lets the user attach photos to six fixed case categories of one order and then submits them to
  * the server. Tapping a row's upload button stores that row in mBean and opens a camera-or-gallery
  * popup. Each picked image is compressed, then uploaded to Alibaba Cloud OSS, and its object key
- * is written into the first free slot of mBean. The submit button reads each row's getUploadStr by
+ * is written into the first free slot of that row. The submit button reads each row's getUploadStr by
  * list position and sends all six values with the order id. initListener uses mAdapter, so
  * initEventAndData must run first.
  */
@@ -77,13 +77,13 @@
      */
     private List<UploadCaseBean> mList = new ArrayList<>();
     /**
-     * Shown when an image upload starts and dismissed in both the success and the failure
-     * callback.
+     * Shown when an image upload starts and dismissed once every image of the same pick has been
+     * tried.
      */
     private CustomTipsDialog mProgressBar;
     /**
-     * The row tapped last; upload results are written into whichever row this holds when the
-     * upload finishes.
+     * The row tapped last; compressImage copies it when images are picked, so a later tap does not
+     * redirect uploads that are still running.
      */
     private UploadCaseBean mBean;
     /**
@@ -140,8 +140,8 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before the switch because uploading and the asynchronous upload callbacks
-                // both rely on it to find the target row.
+                // Saved before the switch because the cases below use it, and compressImage takes
+                // it as the target row of the images picked next.
                 mBean = (UploadCaseBean) mAdapter.getItem(position);
 
                 switch (view.getId()) {
@@ -355,8 +355,12 @@
      * 压缩照片
      */
     private void compressImage(List<LocalMedia> localMedia) {
-        // Each image that compresses successfully becomes a separate upload; a compression failure
-        // only shows a toast.
+        // Fixed before any asynchronous work starts, so the images stay with the row they were
+        // picked for.
+        final UploadCaseBean row = mBean;
+
+        // The compressed images are uploaded one after another in list order; a compression
+        // failure only shows a toast.
         Luban.with(getApplication())
                 .putGear(10)
                 .loadMediaData(localMedia)
@@ -367,15 +371,17 @@
 
                     @Override
                     public void onSuccess(List<LocalMedia> list) {
+                        List<String> paths = new ArrayList<>();
                         for (LocalMedia media : list) {
                             // The real path is preferred, and getPath is the fallback when the
                             // real path is empty.
                             if (StringUtils.isEmpty(media.getRealPath())) {
-                                upLoadImage(media.getPath());
+                                paths.add(media.getPath());
                             } else {
-                                upLoadImage(media.getRealPath());
+                                paths.add(media.getRealPath());
                             }
                         }
+                        uploadNext(row, paths, 0, new ArrayList<>());
                     }
 
                     @Override
@@ -389,6 +395,32 @@
      * 上传图片
      */
     public void upLoadImage(final String original) {
+        List<String> paths = new ArrayList<>();
+        paths.add(original);
+        uploadNext(mBean, paths, 0, new ArrayList<>());
+    }
+
+    /**
+     * Uploads the image at index for the given row and goes on with the next one when it is done.
+     * Paths that could not be uploaded are collected in failed, and a retry is offered at the end.
+     * Must be called on the UI thread.
+     */
+    private void uploadNext(final UploadCaseBean row, final List<String> paths, final int index, final List<String> failed) {
+        // A closed screen can show neither the dialog nor the question, so the rest is skipped.
+        boolean closed = isFinishing() || isDestroyed();
+        if (closed || index >= paths.size()) {
+            mProgressBar.dismiss();
+            if (!closed && !failed.isEmpty()) {
+                // The retry walks the failed paths and collects its own failures in a new list.
+                new XPopup.Builder(mContext)
+                        .asConfirm("上传失败", "有" + failed.size() + "张图片上传失败，是否重试？",
+                                () -> uploadNext(row, failed, 0, new ArrayList<>()))
+                        .show();
+            }
+            return;
+        }
+
+        final String original = paths.get(index);
         // Each upload builds its own OSS client from the configured endpoint and bucket.
         mProgressBar.show();
         String endpoint = Constants.aliyun_endpoint;
@@ -438,27 +470,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != mBean) {
+                        if (null != row) {
                             // Slots are filled in order 1, 2, 3 and max drops by one each time. If
                             // all three slots are already full, the key is not stored, but the
-                            // dialog is still dismissed.
-                            if (TextUtils.isEmpty(mBean.getUrl1())) {
-                                mBean.setUrl1(newPath);
-                                mBean.setOriginal1(original);
-                                mBean.setMax(mBean.getMax() - 1);
-                            } else if (TextUtils.isEmpty(mBean.getUrl2())) {
-                                mBean.setUrl2(newPath);
-                                mBean.setOriginal2(original);
-                                mBean.setMax(mBean.getMax() - 1);
-                            } else if (TextUtils.isEmpty(mBean.getUrl3())) {
-                                mBean.setUrl3(newPath);
-                                mBean.setOriginal3(original);
-                                mBean.setMax(mBean.getMax() - 1);
+                            // sequence still goes on.
+                            if (TextUtils.isEmpty(row.getUrl1())) {
+                                row.setUrl1(newPath);
+                                row.setOriginal1(original);
+                                row.setMax(row.getMax() - 1);
+                            } else if (TextUtils.isEmpty(row.getUrl2())) {
+                                row.setUrl2(newPath);
+                                row.setOriginal2(original);
+                                row.setMax(row.getMax() - 1);
+                            } else if (TextUtils.isEmpty(row.getUrl3())) {
+                                row.setUrl3(newPath);
+                                row.setOriginal3(original);
+                                row.setMax(row.getMax() - 1);
                             }
                             // The whole list is refreshed because the row's position is not kept.
                             mAdapter.notifyDataSetChanged();
                         }
-                        mProgressBar.dismiss();
+                        uploadNext(row, paths, index + 1, failed);
                     }
                 });
             }
@@ -466,11 +498,12 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
-                // Failures only dismiss the dialog and log details; the user sees no message.
+                // A failed image does not stop the others; it is kept for the retry question.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressBar.dismiss();
+                        failed.add(original);
+                        uploadNext(row, paths, index + 1, failed);
                     }
                 });
 
